Diagnostic reports are fire and forget today. Whoever sends an app error report or an add-device timing report learns at most what queuing it returned, and the server's answer is dropped. A screen therefore cannot tell the user that a report went through, or keep the data for another attempt when it did not. Let callers optionally be told how a report ended: which report it was, the result of the request, and whether it counts as a success. This should work for every existing form of both report calls. Calls that do not ask for it must behave and send exactly as now.

Every report in this class ends in the six-argument reportAppErrorInfo that takes a String code. It fills an HttpParam and finishes with HttpRequest.AddTask(reqParams, null). The null sits where a result listener would go, so nothing in the app ever hears how the request ended. The comment above the method says as much: the server's answer is never delivered to the caller.

What a caller does get is the boolean from AddTask. The name suggests that it speaks only about queuing, since the method returns straight after handing the task over. A true value therefore cannot mean that the report arrived. Anyone who reads it as "sent" is wrong whenever the network fails later, and the present signatures offer nothing better.

This matters most for the marks that describe trouble. The device-adding screens send ADD_DEV_FAILED and BIND_DEV_FAILED reports, which is when the connection is likely to be poor. Those are the reports most at risk of being lost, and the loss is silent. A screen that wants to keep the collected JSONArray for a second attempt has no signal on which to base that decision.

The fix I want is an optional listener, because the HTTP layer already has the hook. I add OnAppReportListener with a single method, onReportResult, which receives the report mark, the result code and a boolean called accepted. A small observer, OnAppReportObserver, implements HttpRequest.OnHttpResultListener and translates the raw callback into that call. Screens then need not deal with the JSON body or decide for themselves which codes count as success.

I considered letting callers pass an HttpRequest.OnHttpResultListener directly. That would take less code, but each screen would have to call NetUtil.IsSuccess itself and would be handed a JSONObject it has no use for. The upgrade check is described at the top of the class as having its own observer that calls back, so a dedicated listener for reports also suits the way the class is already organised.

The mark is part of the callback for a practical reason. One add-device flow may send a timing report and a failure report close together, and their answers may come back in either order. With the mark included, a single listener can tell them apart. Without it, the caller would need one object per report merely to remember which was which. Two reports sharing a mark still look alike, and callers who care can use separate listeners.

There are two numbers here that are easy to confuse. The nResult a caller passes in is the outcome of the device operation, and it is sent to the server as the code. The result in the callback is the outcome of the report request itself. I spell this out in the comment on the listener, because a screen that took the second for the first would tell the user the wrong thing.

Take reportAppErrorInfo("BIND_DEV_FAILED", devId, -3, array, "API", false). At present the int form turns -3 into "-3", passes it on, and AddTask receives null, so the caller sees only the returned boolean. Under the new lines the same call goes through the listener form with null, still yields "-3", and still hands AddTask a null. With a listener added as the last argument, the code sent is again "-3", and the listener later gets "BIND_DEV_FAILED", the request's own result and the accepted flag.

The other example is a timing report with nResult 0. The expression nResult == 0 ? 200 : nResult makes the code "200" today, and it does so afterwards as well, because the mapping stays in the int form and moves only into the variant that takes a listener. The existing four-argument call simply forwards 0 and a null listener to it. A String code of null still becomes "ok" in the shared method, since that line is untouched.

Keeping null as null at the end is deliberate. I could always wrap the listener in an observer and test for null inside the callback, but then every existing call would start handing AddTask a real object where it hands null today. The HTTP layer probably treats the two alike, yet I have no need to rely on that. Choosing null or an observer at the AddTask call keeps the old path identical.

Overload resolution needs some care, because one screen passes a bare null as the code. In the six-argument form that null can only match String, as an int cannot be null, and I add no further six-argument method, so the call resolves as before. The new forms have five or seven parameters. My own forwarding calls pass null only as the last argument, where the listener is the sole candidate type, or as szPwd, which is a String in every form, and the third argument is always a typed variable.

I give both reportAddDevTimeInfo forms the same option. They use the same endpoint as the error report and differ by mark alone, so leaving them out would be an arbitrary gap. All forms meet in the seven-argument method with the String code, which becomes the only place that builds the request. The class comment names the six-argument method as that meeting point, so it has to change too, and so does the sentence about the null listener.

The return value keeps its meaning for both old and new forms: whatever AddTask returns is passed back. What happens to a listener when AddTask returns false depends on HttpRequest, and that still has to be checked. Most likely no callback follows a task that was never queued, so a caller should treat false as its own failure signal. The same goes for the thread on which the callback runs, which is whatever HttpRequest uses.

A test should pin down three things. A call without a listener must pass null to AddTask and send the same parameters as before, including "200" for 0 and "ok" for a null code. A call with a listener must give it the mark, the unchanged result and the value of NetUtil.IsSuccess for that result, for both a success and a failure. Finally, each int and String form of the two report methods should be shown to carry its listener through, because a forgotten argument in one forwarding call would compile and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Queues HTTP tasks for the app upgrade check and for diagnostic reports. The upgrade check sends
  * the caller's version code, and its observer copies any offered version into the static fields of
- * AppVersionInfo before calling back. All the report overloads funnel into the six-argument
- * reportAppErrorInfo, which sends a JSON string built by createAppErrorReq from phone, app, user
- * and result data. Neither path checks login first.
+ * AppVersionInfo before calling back. All the report overloads funnel into the seven-argument
+ * reportAppErrorInfo with a String code, which sends a JSON string built by createAppErrorReq from
+ * phone, app, user and result data, and tells an optional listener how the request ended. Neither
+ * path checks login first.
  */
 package com.cydedex.request;
 
@@ -90,11 +91,46 @@
         }
     }
 
-    /**
-     * A null device id is sent as an empty string and a null code as "ok". The request goes out
-     * with a null listener, so the server's answer is never delivered to the caller.
+    /**********                          app report                      *************/
+    //App诊断上报结果
+    public interface OnAppReportListener {
+        /**
+         * reportMark is the mark the report was sent with, so one listener can serve several
+         * reports. result is the outcome of the report request itself, not the result value that
+         * was reported. accepted is true only when that request succeeded.
+         */
+        void onReportResult(String reportMark, int result, boolean accepted);
+    }
+
+    static class OnAppReportObserver implements HttpRequest.OnHttpResultListener {
+
+        private String mReportMark = null;
+        private OnAppReportListener mListener = null;
+        public OnAppReportObserver(String strReportMark, OnAppReportListener l) {
+            mReportMark = strReportMark;
+            mListener = l;
+        }
+
+        @Override
+        public void onHttpResult(int result, JSONObject jsonObj) {
+            // Only the result code decides the outcome, the body is not read.
+            mListener.onReportResult(mReportMark, result, NetUtil.IsSuccess(result));
+        }
+    }
+
+    /**
+     * Sends the report without a listener, so the server's answer is not delivered to the caller.
      */
     public static boolean reportAppErrorInfo(String strReportMark, String strDevId, String code, JSONArray arrReportResult, String szPwd, boolean isManual) {
+        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, szPwd, isManual, null);
+    }
+
+    /**
+     * A null device id is sent as an empty string and a null code as "ok". The listener may be
+     * null. The return value is the one from HttpRequest.AddTask, the outcome of the request goes
+     * to the listener only.
+     */
+    public static boolean reportAppErrorInfo(String strReportMark, String strDevId, String code, JSONArray arrReportResult, String szPwd, boolean isManual, OnAppReportListener l) {
         HttpParam reqParams = new HttpParam(NetDef.Url.ErrorReport);
         reqParams.AddParams("tokenid", UserManager.tokenID());
         reqParams.AddParams("mark", strReportMark);
@@ -103,7 +139,8 @@
         reqParams.AddParams("code", code == null ? "ok" : code);
         reqParams.AddParams("req", createAppErrorReq(strReportMark, arrReportResult, szPwd, isManual));
 
-        return HttpRequest.AddTask(reqParams, null);
+        // Without a listener the task is queued with null, so no observer is created.
+        return HttpRequest.AddTask(reqParams, l == null ? null : new OnAppReportObserver(strReportMark, l));
     }
 
     /**
@@ -111,13 +148,24 @@
      * becomes "-3".
      */
     public static boolean reportAppErrorInfo(String strReportMark, String strDevId, int nResult, JSONArray arrReportResult, String szPwd, boolean isManual) {
+        return reportAppErrorInfo(strReportMark, strDevId, nResult, arrReportResult, szPwd, isManual, null);
+    }
+
+    /**
+     * Maps nResult in the same way and passes the outcome of the request to the listener.
+     */
+    public static boolean reportAppErrorInfo(String strReportMark, String strDevId, int nResult, JSONArray arrReportResult, String szPwd, boolean isManual, OnAppReportListener l) {
         String code = String.valueOf(nResult == 0 ? 200 : nResult);
-        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, szPwd, isManual);
+        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, szPwd, isManual, l);
     }
 
     public static boolean reportAppErrorInfo(String strReportMark, String strDevId, int nResult, JSONArray arrReportResult) {
+        return reportAppErrorInfo(strReportMark, strDevId, nResult, arrReportResult, null);
+    }
+
+    public static boolean reportAppErrorInfo(String strReportMark, String strDevId, int nResult, JSONArray arrReportResult, OnAppReportListener l) {
         String code = String.valueOf(nResult == 0 ? 200 : nResult);
-        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult);
+        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, l);
     }
 
     /**
@@ -125,12 +173,21 @@
      */
     public static boolean reportAppErrorInfo(String strReportMark, String strDevId, String code, JSONArray arrReportResult) {
 
-        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, null, false);
+        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, null);
+    }
+
+    public static boolean reportAppErrorInfo(String strReportMark, String strDevId, String code, JSONArray arrReportResult, OnAppReportListener l) {
+
+        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, null, false, l);
     }
 
     public static boolean reportAddDevTimeInfo(String strReportMark, String strDevId, int nResult, JSONArray arrReportResult) {
+        return reportAddDevTimeInfo(strReportMark, strDevId, nResult, arrReportResult, null);
+    }
+
+    public static boolean reportAddDevTimeInfo(String strReportMark, String strDevId, int nResult, JSONArray arrReportResult, OnAppReportListener l) {
         String code = String.valueOf(nResult == 0 ? 200 : nResult);
-        return reportAddDevTimeInfo(strReportMark, strDevId, code, arrReportResult);
+        return reportAddDevTimeInfo(strReportMark, strDevId, code, arrReportResult, l);
     }
 
     /**
@@ -139,7 +196,12 @@
      */
     public static boolean reportAddDevTimeInfo(String strReportMark, String strDevId, String code, JSONArray arrReportResult) {
 
-        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, null, false);
+        return reportAddDevTimeInfo(strReportMark, strDevId, code, arrReportResult, null);
+    }
+
+    public static boolean reportAddDevTimeInfo(String strReportMark, String strDevId, String code, JSONArray arrReportResult, OnAppReportListener l) {
+
+        return reportAppErrorInfo(strReportMark, strDevId, code, arrReportResult, null, false, l);
     }
 
 
